The login reply carries the largest horoscope image a member may upload, but only as a raw string. Every screen that wants to check a picked image against it, or tell the member what the limit is, has to parse that string itself and decide what to do when it is missing or malformed. The limit is also dropped when the login reply is passed between screens as a parcel, so the receiving side sees no limit at all. The model should keep the limit across a parcel and offer it as a number of bytes, a size check and a short readable label.

The model holds `HOROSCOPE_PHOTO_MAX` as a plain `String`, documented as the largest horoscope image the member may upload, in bytes. The login flow copies that string into shared preferences under the same name. Anything that needs the value as a number has to run `Long.parseLong` itself and handle null, blank or non-numeric text. Nothing in the model states what the value means when the server leaves it out or sends something odd.

There is also a real gap in the parcel support. `writeToParcel` packs twelve strings into one array: the two common fields, then `MATRIID` through `PAIDSTATUS`. The `Parcel` constructor reads them back by index, from `fields[0]` to `fields[11]`. `HOROSCOPE_PHOTO_MAX` is not among them. A `LoginModel` handed to another activity or fragment through an intent or bundle therefore arrives with `HOROSCOPE_PHOTO_MAX` set to null, even though the server sent it. Any size check built on a parcelled model would silently fall back to whatever the caller assumes.

I want two things. First, the limit must survive the parcel. Second, the model should offer the limit in the forms callers need: a byte count, a yes-or-no check for a given image size, and a short label for messages such as "the image must be under 2 MB".

For the parcel, the simplest fix follows the existing pattern. I append `HOROSCOPE_PHOTO_MAX` as the thirteenth entry of the string array in `writeToParcel` and read it back as `fields[12]` in the constructor. Appending at the end leaves every existing index where it is, and the account list is still written after the array, as before. A parcel is only an in-memory transport between components of the running app, not stored data, so changing its layout does not touch anything a server or saved file depends on. I considered a separate `writeString` after the accounts, but that would split the scalar fields across two mechanisms for no gain. `writeStringArray` already copes with null entries, so a missing limit stays null after the round trip.

For the numeric view, I add `horoscopePhotoMaxBytes(long fallback)`. The model has no business inventing a default limit, because the server is the authority. So the caller supplies the value to use when the limit is absent or unusable. The method returns the fallback when the field is null, when the trimmed text does not parse as a `long` (including an empty string), and when the parsed value is zero or negative, since none of these is a meaningful upload limit. Trimming lets a value with stray spaces still be accepted. I catch only `NumberFormatException`, which is the one way `Long.parseLong` fails on a non-null argument.

On top of that, `fitsHoroscopePhotoMax(long sizeBytes, long fallback)` answers the question an upload screen actually asks. It is true when the size is not negative and is at most the limit. The bound is inclusive, which matches "the largest image the member may upload": an image of exactly the limit is allowed. A negative size, which would only come from an unknown file length, is rejected rather than waved through.

`horoscopePhotoMaxText(long fallback)` gives a short label. If the limit is a whole number of megabytes (1024 × 1024 bytes), it returns "n MB". Otherwise, from 1024 bytes up, it returns whole kilobytes, rounded down, as "n KB". Below that it returns "n B". I keep it to integer arithmetic and plain concatenation, so the label does not depend on locale-specific decimal formatting, and the rounding is simply integer division. Rounding down means the label never claims more room than the server allows.

Here are some worked values. With `HOROSCOPE_PHOTO_MAX` set to "2097152", the byte method returns 2097152, the label is "2 MB", and a 2097152-byte image fits while a 2097153-byte one does not. With "512000" the label is "500 KB". With "3000000" it is "2929 KB", because 3000000 is not a whole number of megabytes and 3000000 / 1024 rounds down to 2929. With the field null, or "abc", or "0", every method works from the caller's fallback. Passing 1048576 as the fallback gives 1048576 and "1 MB". Today, a model rebuilt from a parcel has `HOROSCOPE_PHOTO_MAX` null whatever the server said. After the change it carries the same string, for example "2097152", and the methods above give the same answers as on the original.

Nothing existing changes meaning. The field keeps its name, type and content, so the code that writes it into shared preferences still stores the raw server string. The JSON mapping used for the login reply fills public fields by name, so the new methods do not affect parsing. The other fields keep their parcel positions. I extend the field's comment to point at the new accessor and to say that the limit now travels with the parcel, so the documentation stays true. `PROFILECOMPLETENESS` is still not parcelled. It is a nested model from another class and is outside this task.

A caller that passes a non-positive fallback gets that value back when the server sends nothing. It then gets a check that rejects every positive size, and a label such as "0 B". I document that the fallback should be a real positive limit rather than guard against it, because the right default belongs to the screen, not to this model.

Tests should pin down a parcel round trip: write a model with `HOROSCOPE_PHOTO_MAX` set and with it null, and check that the value and all twelve earlier fields come back unchanged, along with the account list. For the accessors, they should cover null, empty, blank, non-numeric, zero, negative and padded input returning the fallback or the trimmed value. The size check should be tested at exactly the limit, one byte over and with a negative size. The label should be tested for a whole megabyte count, a non-whole value above a megabyte, a value between 1024 bytes and a megabyte, and a value under 1024 bytes.

@@ -20,7 +20,10 @@
     public String PUBLISH;
     /** "1" for a paid member. */
     public String PAIDSTATUS;
-    /** The largest horoscope image the member may upload, in bytes. */
+    /**
+     * The largest horoscope image the member may upload, in bytes, as the server sends it.
+     * Kept across a parcel; read it as a number through {@link #horoscopePhotoMaxBytes(long)}.
+     */
     public String HOROSCOPE_PHOTO_MAX;
     /** The parts of the profile that the member has added, as the dashboard reads them. */
     public ProfileInfoModel.PROFILECOMPLETENESS PROFILECOMPLETENESS;
@@ -52,6 +55,7 @@
         PAYMENTDASHBANNER = fields[9];
         PUBLISH = fields[10];
         PAIDSTATUS = fields[11];
+        HOROSCOPE_PHOTO_MAX = fields[12];
         int accounts = in.readInt();
         if (accounts >= 0) {
             ACCOUNTDETAILS = new ACCOUNTDETAILS();
@@ -68,7 +72,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{RESPONSECODE, ERRORDESC, MATRIID, NAME, GENDER, COMMUNITYID,
-                ACCOUNTTYPE, DVMAPPUPDATE, APPFORCEUPGRADE, PAYMENTDASHBANNER, PUBLISH, PAIDSTATUS});
+                ACCOUNTTYPE, DVMAPPUPDATE, APPFORCEUPGRADE, PAYMENTDASHBANNER, PUBLISH, PAIDSTATUS,
+                HOROSCOPE_PHOTO_MAX});
         dest.writeInt(ACCOUNTDETAILS == null ? -1 : ACCOUNTDETAILS.ACCOUNTDETAIL.size());
         if (ACCOUNTDETAILS != null) {
             for (ACCOUNTDETAIL account : ACCOUNTDETAILS.ACCOUNTDETAIL) {
@@ -82,6 +87,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The largest horoscope image the member may upload, in bytes. Returns {@code fallback} when the
+     * server sent no limit, or one that is not a positive whole number; pass a real positive limit.
+     */
+    public long horoscopePhotoMaxBytes(long fallback) {
+        if (HOROSCOPE_PHOTO_MAX == null) {
+            return fallback;
+        }
+        try {
+            long max = Long.parseLong(HOROSCOPE_PHOTO_MAX.trim());
+            return max > 0 ? max : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether an image of {@code sizeBytes} bytes may be uploaded as the horoscope; the limit itself fits. */
+    public boolean fitsHoroscopePhotoMax(long sizeBytes, long fallback) {
+        return sizeBytes >= 0 && sizeBytes <= horoscopePhotoMaxBytes(fallback);
+    }
+
+    /**
+     * The upload limit for messages: "n MB" for a whole number of megabytes, else whole kilobytes
+     * rounded down as "n KB", else "n B" below one kilobyte.
+     */
+    public String horoscopePhotoMaxText(long fallback) {
+        long max = horoscopePhotoMaxBytes(fallback);
+        long megabyte = 1024L * 1024L;
+        if (max >= megabyte && max % megabyte == 0) {
+            return (max / megabyte) + " MB";
+        }
+        if (max >= 1024L) {
+            return (max / 1024L) + " KB";
+        }
+        return max + " B";
     }
 
     public static final Creator<LoginModel> CREATOR = new Creator<LoginModel>() {
